When someone opens the move-to-label dialog and creates a new label from it, the new label only turns up as an ordinary unselected row. The previous choice stays selected, so confirming straight away moves the product to the old label, or to none. A label created at this point should become the current choice, replacing any earlier one, and should be in view in the list, so that confirming uses it. This must also work when the shop has no labels yet; today creating the first one from this dialog fails with an out-of-range index.

The dialog keeps its selection in the isClick flags of the labels held in the adapter's mListData. A row tap sets the flag on the tapped position, clears it on every other entry and redraws. When event_label_add arrives, the handler takes the HttpLabel out of the event, inserts it at index 2 and redraws, and that is all. Nothing on that path touches a flag, so creating a label has no influence on what is selected.

That is awkward given how the user gets there. They open the add dialog from inside a list whose only purpose is to pick a destination, so a label created at that moment is almost certainly the destination they want. Today they have to find the new row and tap it. If they skip that step, the confirm tap reads the flags and gets the earlier choice, and nothing tells them that the product is going somewhere else.

The same handler has a harder failure. The literal 2 assumes that at least two rows exist already: the add entry and one real label. If the caller passes an empty list, the dialog probably holds only the add entry, so mListData has size 1. Inserting at index 2 of a one-element list throws IndexOutOfBoundsException. The person with no labels is the one most likely to need the add entry, and a label cannot become the choice if it never gets into the list, so both belong in one change.

For the selection I want a single rule, not two copies of it. The loop in the row listener already says exactly what selecting means: one position set, all others cleared, full redraw. I move it into a private method on the fragment, selectLabelAt, and call it from the listener and from the event handler. Calling only setClick( true ) on the new label would be shorter, but the earlier choice would keep its flag, two rows would show as selected, and the confirmed result would depend on the order in which the rows are read.

For the position I keep index 2 as the preferred place and cap it with the current size through Math.min. Appending at the end would also avoid the exception, but it would move new labels for everybody who already has more than one, and nobody needs that. The number gets a name, NEW_LABEL_INDEX, because the handler now combines it with the size and the reason for the value deserves a comment beside it.

Take a list with the add entry, Shoes, Hats and Bags, where Bags at index 3 is selected, and a new label Belts arrives with its flag unset. Under the present lines Belts lands at index 2, Bags shifts to 4 and keeps its flag, and confirming yields Bags. Under the new lines Belts still lands at index 2, but selectLabelAt( 2 ) sets its flag and clears the one on Bags, so confirming yields Belts.

Now take the list with only the add entry. At present add( 2, param ) meets a size of 1 and throws. With the cap, Math.min( 2, 1 ) gives 1, so the label goes directly below the add entry and is selected there. With one real label the size is 2, the cap changes nothing, and the new row goes to the end as it does now. As long as the add entry heads the list, the index is never 0, so that entry cannot end up selected by this route.

Selecting a row that is off screen would only half help. Someone who has scrolled far down before going back to the add entry, or who has a small screen, should see which row is now marked. The handler therefore calls scrollToPosition on flowLabels with the same index after the redraw is requested. This relies on data positions and adapter positions being the same, which holds if MoreRecyclerAdapter puts no header row of its own in front; I should still check that.

One side effect needs a look. The HttpLabel in the event may be the same object that other receivers of event_label_add keep, so they would see its click flag set. A row tap already leaves flags on the label objects in this way, so it is not a new kind of sharing. ProductManagerMainFragment can open this dialog with no current label, and it is worth confirming that a flag left over from an earlier visit does no harm there.

A test should pin three things: after event_label_add on a list with a selected label, only the new label is flagged and confirming posts it; on a list holding just the add entry, the new label ends up at index 1 and is selected; and with two or more rows it still goes to index 2. A further case should tap another row after the insertion and check that the choice moves there, since taps now go through the shared method.

@@ -4,7 +4,7 @@
  * and builds a single-choice list headed by an add-label entry. Confirming or cancelling posts
  * event_product_move_2_label_selected with the chosen label or null, then closes the dialog.
  * Events are enabled so that a label created through the add dialog it opens is inserted into the
- * shown list.
+ * shown list, becomes the selected one and is scrolled into view.
  */
 package com.raltevia.eshop.vp.productdetail.label;
 
@@ -45,9 +45,16 @@
 
     /**
      * Holds the shown labels in mListData. Their isClick flags are the selection state: row taps
-     * set them, the confirm tap reads them, and onEventMainThread adds to the list.
+     * and newly created labels set them through selectLabelAt, the confirm tap reads them, and
+     * onEventMainThread adds to the list.
      */
     MoreRecyclerAdapter<HttpLabel, ViewHolder> adapter;
+
+    /**
+     * Preferred row for a newly created label: after the add entry and the first passed label.
+     * Shorter lists take the new label at their end instead.
+     */
+    private static final int NEW_LABEL_INDEX = 2;
 
     public static Move2LabelFragment newInstance( ArrayList<HttpLabel> list , HttpLabel labelFragment )
     {
@@ -148,15 +155,8 @@
                         }
                         else
                         {
-                            // Selection is exclusive: the tapped position is set and every other
-                            // entry is cleared, then the whole list redraws. position is the value
-                            // captured when this row was bound.
-                            for ( int i = 0; i < mListData.size(); i++ )
-                            {
-                                HttpLabel h = mListData.get( i );
-                                h.setClick( i == position );
-                            }
-                            notifyDataSetChanged();
+                            // position is the value captured when this row was bound.
+                            selectLabelAt( position );
                         }
                     }
                 } );
@@ -173,6 +173,20 @@
         mLayoutManager.scrollToPosition( 0 );
         flowLabels.setLayoutManager( mLayoutManager );
         flowLabels.setAdapter( adapter );
+    }
+
+    /**
+     * Makes the label at the given position the selected one. Selection is exclusive: every other
+     * entry is cleared, then the whole list redraws.
+     */
+    private void selectLabelAt( int position )
+    {
+        for ( int i = 0; i < adapter.mListData.size(); i++ )
+        {
+            HttpLabel h = adapter.mListData.get( i );
+            h.setClick( i == position );
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void addLable()
@@ -224,10 +238,14 @@
         {
             case R.id.event_label_add:
                 HttpLabel param = event.getParam( HttpLabel.class );
-                // New labels are inserted at index 2, after the first two rows (the add entry and
-                // the first passed label), rather than appended. The list then redraws in full.
-                adapter.mListData.add( 2 , param );
-                adapter.notifyDataSetChanged();
+                // With only the add entry shown, the list is too short for the preferred row, so
+                // the index is capped at the current size.
+                int index = Math.min( NEW_LABEL_INDEX, adapter.mListData.size() );
+                adapter.mListData.add( index , param );
+                // A label created from this dialog is taken as the wanted target: it replaces the
+                // earlier choice and is brought into view.
+                selectLabelAt( index );
+                flowLabels.scrollToPosition( index );
                 break;
         }
     }
